The paywall base dialog repeats the same argument lookup everywhere it reads content. Each accessor digs into the arguments Bundle by key and indexes the array itself, and the icon lookup is written out twice in different helpers. The row binder also mixes the density arithmetic for its icon into the binding code. This makes the class harder to follow and easy to get subtly wrong when a template needs a new binder. The wanted outcome is one lookup per kind of content and the icon sizing kept in one spot, with every template seeing exactly the same values, colours, sizes and exceptions as today.

The class stores three parallel arrays in the fragment's arguments under the keys TEXTS, ICONS and COLORS. Every reader then reaches into the Bundle directly. `color` does `getArguments().getIntArray(COLORS)[index]`, `bindText` does `getArguments().getStringArray(TEXTS)[textIndex]`, and both `bindRow` and `bindImage` spell out `getArguments().getIntArray(ICONS)[iconIndex]` on their own. So the knowledge of how an entry is fetched, meaning which Bundle method to call, which key goes with which kind, and that it is a plain array index, appears four times. The ICONS fetch is duplicated outright.

This matters because the subclasses lean on these lookups heavily. The second template binds seven entries, and the third binds rows and texts in loops with computed indices such as `2 + i` and `5 + i`. Any new binder a template needs would copy the same Bundle plumbing a fifth time. That also creates a chance to pair a key with the wrong getter, for example asking for ICONS where COLORS was meant, without anything looking out of place at the call site.

`bindRow` has a second, smaller tangle. It computes `(int) (24 * getResources().getDisplayMetrics().density)` inline, with a comment that covers both the icon size and the padding. The sizing rule is part of what a row looks like, so it belongs in its own small piece. The binder should read as "get drawable, size it, attach it, pad it" and not carry the density arithmetic itself.

My plan is to give each kind of content one accessor. `color` stays protected with the same signature, because the second template calls it for the background and the continue button, and the third template calls it for its button. Its body will delegate to a private `intAt(key, index)` that does the Bundle read and the array index. Beside it I will add a private `iconRes(index)` backed by the same `intAt`, and a private `text(index)` for the string array. The string array uses a different Bundle getter, so it gets its own one-line body rather than a generic helper. The bind helpers then call `text`, `color` and `iconRes` and never touch the Bundle themselves. A private `iconSize()` will return the 24dp side in pixels, and `bindRow` will use it for both the bounds and the padding.

I considered a more generic helper that returns the whole array per key. That would still leave each caller doing the indexing, and the two int kinds and the string kind would still need separate getters. Per-kind accessors are what actually remove the duplication at the call sites. I also considered caching the arrays in fields during `onCreate`. That changes when the arguments are read, and it adds state that has to survive recreation, while the whole point of the arguments Bundle is that it already does. Reading on demand keeps behaviour identical.

The new accessors are private rather than protected. Subclasses do not use them today; they only call `withArguments`, `color` and the bind helpers. Private helpers also cannot clash with anything a template might declare. I name the icon accessor `iconRes` instead of `icon` so it does not read confusingly next to the local `Drawable icon` in `bindRow`.

Edge cases stay as they are, because each accessor performs exactly the same expression that was inline before. An index past the end of an array still throws `ArrayIndexOutOfBoundsException`, which the file header promises. A fragment created without `withArguments` still fails with a null pointer on `getArguments()`, as before. A missing or null array under a key still fails on the index. The order of operations in `bindText` is also unchanged: the text is set before the colour. `bindRow` still calls `bindText` first and then fetches the drawable.

Take the second template's `bindRow(root, R.id.tv_feature2, 3, 3, 2)`. Today it sets the text from TEXTS[3] and the colour from COLORS[3], then loads the drawable whose id is ICONS[2]. At density 2.0 it bounds that drawable to 48 by 48 pixels with a padding of 24. Under the new lines, `text(3)`, `color(3)` and `iconRes(2)` return those same three entries. `iconSize()` returns `(int) (24 * 2.0)`, which is 48, and the padding is `48 / 2`, which is 24. For `bindImage(root, R.id.iv_close, 0)`, the image resource is ICONS[0] before and after, and the returned view is the same one the caller attaches its click listener to.

Only the comment in `bindRow` needs adjusting. It currently describes the 24dp conversion, the 48px size and the 24px gap together. The size part moves to the javadoc of `iconSize`, and the gap part stays beside the padding call, phrased as half the icon's side, so neither comment claims something the nearby code no longer does. The class-level and file-level comments still hold, since entries are still read by index from the arguments.

A test should pin the mapping from indices to arguments. Build a fragment via a subclass's `withArguments` with distinct values in each array, bind a text, a row and an image, and assert the text, text colour, compound drawable bounds (48 at density 2.0), padding and image resource. The test should also assert that an out-of-range index on any of the three kinds still throws. That covers the risk that a refactor like this pairs a key with the wrong accessor.

@@ -52,15 +52,44 @@
      */
     protected int color(int index)
     {
-        return getArguments().getIntArray(COLORS)[index];
+        return intAt(COLORS, index);
+    }
+
+    /**
+     * Drawable resource id stored at the given index of the icons.
+     */
+    private int iconRes(int index)
+    {
+        return intAt(ICONS, index);
+    }
+
+    private String text(int index)
+    {
+        return getArguments().getStringArray(TEXTS)[index];
+    }
+
+    /**
+     * Reads one entry of an int array argument; an index past the array's end throws.
+     */
+    private int intAt(String key, int index)
+    {
+        return getArguments().getIntArray(key)[index];
     }
 
     protected TextView bindText(View root, int viewId, int textIndex, int colorIndex)
     {
         TextView view = root.findViewById(viewId);
-        view.setText(getArguments().getStringArray(TEXTS)[textIndex]);
+        view.setText(text(textIndex));
         view.setTextColor(color(colorIndex));
         return view;
+    }
+
+    /**
+     * Side of a row icon, 24dp in pixels: at density 2.0 the icon is 48px square.
+     */
+    private int iconSize()
+    {
+        return (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -69,13 +98,13 @@
     protected void bindRow(View root, int viewId, int textIndex, int colorIndex, int iconIndex)
     {
         TextView view = bindText(root, viewId, textIndex, colorIndex);
-        Drawable icon = AppCompatResources.getDrawable(getContext(), getArguments().getIntArray(ICONS)[iconIndex]);
-        // 24dp in pixels: at density 2.0 the icon is 48px square and the gap to the text is 24px.
-        int size = (int) (24 * getResources().getDisplayMetrics().density);
+        Drawable icon = AppCompatResources.getDrawable(getContext(), iconRes(iconIndex));
+        int size = iconSize();
         // Bounds must be set because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
         // draws the drawable at the bounds it already has.
         icon.setBounds(0, 0, size, size);
         view.setCompoundDrawables(icon, null, null, null);
+        // The gap to the text is half the icon's side: 24px at density 2.0.
         view.setCompoundDrawablePadding(size / 2);
     }
 
@@ -85,7 +114,7 @@
     protected ImageView bindImage(View root, int viewId, int iconIndex)
     {
         ImageView view = root.findViewById(viewId);
-        view.setImageResource(getArguments().getIntArray(ICONS)[iconIndex]);
+        view.setImageResource(iconRes(iconIndex));
         return view;
     }
 }
